On the sign-up password screen, who hears about the Next button depends on when a listener is given. If the host activity itself implements EnterPasswordListener, a listener passed to setListener before the fragment is attached is silently replaced by the host, while one passed afterwards wins. Passing null after attaching silences Next even though the host could take the call. A given listener should always win, whatever the order, and the host should receive the email and password whenever no listener is given, including after setListener(null). Hosts that do not implement the interface must see no difference.

The fragment has one field for the receiver, listener, and two writers besides onDetach, which clears it. setListener stores whatever it is handed, and onAttach stores the host activity whenever that activity implements EnterPasswordListener. Neither looks at what the other has done, so the last one to run decides who receives the password. The click handler then only checks whether the field is null.

The usual way to set up a fragment is to create it, configure it and only then hand it to a transaction, so setListener normally runs before onAttach. That is the order in which the given listener loses. The comment in onAttach even describes it: a listener from setListener survives only if the host does not implement the interface. Someone who goes to the trouble of passing a specific listener surely means that one to be called, and nothing tells them it has been dropped.

Take a host H that implements the interface, a separate listener G, the email user@example.com and the typed password abc. With setListener(G) called before attaching, the field goes from G to H, and Next calls H.onPasswordEntered("user@example.com", "abc"); G hears nothing. If the same setListener(G) comes after attaching, G gets the call. With the new lines G gets it in both orders, because the field only ever holds G and the host is consulted only when the field is null.

The second case is null. Today, with H attached, setListener(null) wipes the field, the condition on nextBtn is false and the button does nothing. Yet setListener(null) before attaching leads to H being called, since onAttach fills the field in. Under the new lookup both orders end at H. That is a visible change for anybody who uses null to mute the button on such a host, and I accept it because the two orders contradict each other today and falling back to the host is the more useful meaning.

The smallest remedy would be to let onAttach store the host only when the field is still null. That does repair the first case, but the field would still mix two kinds of value, and a later setListener(null) would still forget the host. Two fields, one per source, would work as well, but the second would merely mirror what getActivity() already answers. So I keep the field for given listeners alone and work out the receiver when Next is pressed. With that, the onAttach override has no work left and can go; the inherited behaviour runs anyway.

Lifetime matters here, because a listener can hold on to its activity. The field is still set to null in onDetach, as the onAttach comment mentions, so a given listener has to be given again if the same fragment instance is attached a second time. I leave that as it is and state it in the documentation of setListener. Looking the host up through getActivity() stores no reference at all, and if there is no activity the instanceof test is simply false, so the lookup returns null and Next stays quiet.

LoginActivity creates the fragment and passes an anonymous listener to setListener. It probably does not implement the interface itself, in which case it gets exactly the calls it gets now. If it did implement it, its anonymous listener would start to be used, which is plainly what that code intends. The arguments of the call do not change either: the stored email and the field's text as typed, empty or not.

A test should use a host that implements the interface and pin four situations: a listener given before attaching, one given after, none at all, and null passed after attaching. The first two must reach the listener and never the host, the last two the host, each exactly once per press. A plain host with no listener should be checked too, to confirm that Next neither calls anyone nor throws. The comment at the top of the class file also needs to state the precedence, since it currently names both sources without ranking them.

@@ -1,9 +1,9 @@
 /*
  * Collects the password for an email chosen earlier in sign-up. onCreate reads the email from the
  * fragment arguments, and createContentView shows it and focuses the password field. The Next
- * button hands the email and the typed password to an EnterPasswordListener, taken from the host
- * activity or from setListener. The back button and the back link pop the fragment back stack
- * instead.
+ * button hands the email and the typed password to an EnterPasswordListener: the one given
+ * through setListener, or the host activity when none is given and it implements the interface.
+ * The back button and the back link pop the fragment back stack instead.
  */
 package com.renlenix.ui.fragments;
 
@@ -40,6 +40,8 @@
     public static final String EMAIL_KEY = "com.renlenix.spotbroslib.email";
     public static final String SIGN_UP_PASSWORD_KEY = "signUpPassword";
 
+    // Holds only what setListener was given, never the host activity on its own account, so the
+    // order of attaching and setListener does not matter.
     private EnterPasswordListener listener;
 
     private String email;
@@ -67,24 +69,16 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Only a host that implements the interface becomes the listener; otherwise a listener
-        // given through setListener is kept until onDetach clears it.
-        if(activity instanceof EnterPasswordListener) {
-            listener = (EnterPasswordListener) activity;
-        }
-    }
-
-    @Override
     public void onClick(View view) {
         // Both back controls share one path: popping the back stack returns to the fragment
         // beneath this one.
         if(view.getId() == R.id.backBtn || view.getId() == R.id.backLink) {
             getFragmentManager().popBackStack();
-        } else if(view.getId() == R.id.nextBtn && listener != null) {
-            listener.onPasswordEntered(email,
-                    passwordField.getText().toString());
+        } else if(view.getId() == R.id.nextBtn) {
+            EnterPasswordListener receiver = findReceiver();
+            if(receiver != null) {
+                receiver.onPasswordEntered(email, passwordField.getText().toString());
+            }
         }
     }
 
@@ -114,6 +108,27 @@
         FontUtils.applyFont(getView().findViewById(R.id.backLink), FontUtils.FontStyle.Regular);
     }
 
+    /**
+     * Finds who receives the sign-up pair right now: the given listener first, then the host
+     * activity if it implements the interface, otherwise null.
+     */
+    private EnterPasswordListener findReceiver() {
+        if(listener != null) {
+            return listener;
+        }
+        Activity host = getActivity();
+        if(host instanceof EnterPasswordListener) {
+            return (EnterPasswordListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the listener for the sign-up pair. It takes precedence over a host activity that
+     * implements the interface, whether it is given before or after the fragment is attached.
+     * Passing null goes back to the host activity. The listener is dropped on detach, so it has
+     * to be given again if the same fragment is attached once more.
+     */
     public void setListener(EnterPasswordListener listener) {
         this.listener = listener;
     }
